The child helper's record of hidden children can stop matching the children the RecyclerView really holds. Adding or attaching a child at an index with no visible child appends the view but records it at position -1. An attach or detach that is rejected with an exception has already changed the record, and so has a detach at an index with no child. Hiding the same child twice lists it twice and loses its saved accessibility value. Visible indexes are computed from this record, so it must always match the attached children. Exceptions and their texts stay the same.

The child-helper role keeps two records beside the RecyclerView: a ChildBucket with one bit per attached position, and a list of hidden views. getChildIndex uses the bucket to skip hidden positions, so one wrong bit shifts every later lookup. I see three ways in which these records can drift from the real children, and they share one cause: the records change before the code knows what will happen to the view, or without asking whether the change makes sense.

The first is the insert position. In addViewAt and attachViewAt, a negative index becomes childCount, but any other index goes through getChildIndex. That function returns -1 when the scan finds no visible child at the index. The bucket's insert then receives -1, and so does addView. ViewGroup treats -1 as "append", so the view lands at the end, while the bucket has been told about a position that no child occupies.

Take two visible children, no hidden ones, and addViewAt with index 2 and preventViewReuse true. Under the present lines currentCount is -1, so insert gets -1 and true, hideView lists the child, and addView places it at position 2. Position 2 never gets its hidden bit, although the child is in the hidden list. With the new lines currentCount is 2 for both insert and addView, so the bit and the view agree.

I put that rule into one private helper, getInsertIndex, used by both methods. It asks getChildIndex first and falls back to childCount when the result is negative. This also covers a negative index, because getChildIndex returns -1 for it, so the old conditional is no longer needed. Changing getChildIndex itself to return the child count would be shorter, but it is public and its -1 is a documented answer that other callers probably rely on.

The second way is a rejected attach. attachViewAt inserts into the bucket and may call hideView before it checks vh.l() and vh.q(). If both are false it throws IllegalArgumentException, and by then the damage is done. For example, attaching a child that is not detached at index 0 with preventViewReuse true, where position 0 is visible, leaves a hidden bit at position 0 and the child in the hidden list, even though RecyclerView.a is never reached. A caller that catches the exception would then skip a visible child.

I move the check to the top of attachViewAt, before anything is recorded. The condition and the message expression stay as they are, and clearing bit 0x100 still happens only for a child that passes. I considered undoing the insert and the hide in a catch block instead, but that needs a correct inverse for both operations, including the accessibility state that hideView touches. Checking first needs no inverse at all.

detachViewAt has the same ordering problem: it calls remove on the bucket first and looks at the child afterwards. If vh.l() is true and vh.q() is false, it throws with the position already gone from the bucket, and all later bits have probably moved down by one. The new lines call remove only after the check passes. A child without a view holder still has its position removed, because the call sits outside the inner null check.

Moving remove inside the view null check also settles a detach at an index with no child. Today remove runs with whatever getChildIndex returned, which may be -1. I guard on the view rather than on -1 because getChildIndex has a second "nothing here" answer. With one visible child followed by one hidden child, index 1 stops at offset 1, steps over the set bit and returns 2, which is the child count. A test for a negative number would miss that case, whereas getChildAt returns null for both. The call to RecyclerView.b still receives the same viewIndex, so whatever it does with a bad position stays as it is.

That case also shows that the closing comment in getChildIndex is not quite true, since it claims that every index at or past the visible count returns -1. I correct the comment and note beside the return that offset can equal count there. The result needs no special handling for inserts: the child count is exactly the append position, so getInsertIndex can pass it through.

The third way is hiding a child twice. hideView adds to the list unconditionally, and unhideView removes only one occurrence, so after two hides and one unhide the child still counts as hidden. The second hide also saves the accessibility value again into vh.p, and by then the value it finds is the hidden one, 4, so unhideView would restore 4 and the view would stay out of reach of accessibility services. If the first hide starts from a value of 0, the present lines bring back 4, and the new ones bring back 0.

hideView now returns at once when isHidden finds the child. Replacing the list with a set would stop the duplicate entry, but it would not protect the saved value, and other methods cast tertiary to ArrayList. One thing still has to be checked: a caller that drops a hidden child from the RecyclerView should unhide it first, because a stale entry would now make the next hideView do nothing. That is probably already the expected order, since a stale entry is wrong today as well.

A test should pin down each of these. It should append a hidden child at an index equal to the visible count, with and without trailing hidden children, and check that the new position is marked in the bucket. It should compare the toString output of the holder, which includes the bucket, before and after a rejected attach, a rejected detach and a detach past the end. It should also hide a view twice, unhide it once, and expect isHidden to be false and the first accessibility value to be back.

@@ -279,15 +279,20 @@
     }
 
     /**
-     * The child is appended without a duplicate check, so hiding it twice adds two entries.
+     * A child that is already hidden is left alone: it keeps its single entry in the hidden list
+     * and the accessibility value that was saved when it was first hidden.
      */
     fun hideView(child: View) {
+        if (isHidden(child)) {
+            return
+        }
         (tertiary as ArrayList<View>).add(child)
         val callback = primary as ChildHelperCallback
         val vh = RecyclerView.K(child)
         if (vh != null) {
             // If vh.q is -1, the item view's current importantForAccessibility is copied into vh.p
-            // instead; unhideView restores whatever is saved in vh.p.
+            // instead; unhideView restores whatever is saved in vh.p. A second hide would save the
+            // hidden value 4 here, so an already hidden child must not get this far.
             val pendingState = vh.q
             val itemView = vh.a
             if (pendingState != -1) {
@@ -396,7 +401,8 @@
     }
 
     fun unhideView(child: View) {
-        // Only a child actually found in the hidden list is restored; remove drops one occurrence.
+        // Only a child actually found in the hidden list is restored; hideView lists a child once,
+        // so a single remove is enough.
         if ((tertiary as ArrayList<View>).remove(child)) {
             val callback = primary as ChildHelperCallback
             val vh = RecyclerView.K(child)
@@ -539,15 +545,14 @@
     }
 
     fun addViewAt(child: View, index: Int, preventViewReuse: Boolean) {
-        val callback = primary as ChildHelperCallback
-        // A negative index appends after all attached children; otherwise the visible index is
-        // mapped to an absolute position.
-        val currentCount = if (index < 0) callback.recyclerView.childCount else getChildIndex(index)
+        val recyclerView = (primary as ChildHelperCallback).recyclerView
+        // The bucket and addView get the same absolute position, also when the child is appended
+        // after all attached children.
+        val currentCount = getInsertIndex(index)
         (secondary as ChildBucket).insert(currentCount, preventViewReuse)
         if (preventViewReuse) {
             hideView(child)
         }
-        val recyclerView = callback.recyclerView
         recyclerView.addView(child, currentCount)
         val vh = RecyclerView.K(child)
         val adapter = recyclerView.p
@@ -578,19 +583,19 @@
     }
 
     fun attachViewAt(child: View, index: Int, layoutParams: ViewGroup.LayoutParams?, preventViewReuse: Boolean) {
-        val callback = primary as ChildHelperCallback
-        val currentCount = if (index < 0) callback.recyclerView.childCount else getChildIndex(index)
+        val recyclerView = (primary as ChildHelperCallback).recyclerView
+        val vh = RecyclerView.K(child)
+        // Throws unless vh.l() or vh.q() is true. The check comes first, so a rejected child leaves
+        // the bucket and the hidden list as they were.
+        if (vh != null && !vh.l() && !vh.q()) {
+            throw IllegalArgumentException("Called attach on a child which is not detached: " + vh + recyclerView.A())
+        }
+        val currentCount = getInsertIndex(index)
         (secondary as ChildBucket).insert(currentCount, preventViewReuse)
         if (preventViewReuse) {
             hideView(child)
         }
-        val vh = RecyclerView.K(child)
-        val recyclerView = callback.recyclerView
         if (vh != null) {
-            // Throws unless vh.l() or vh.q() is true.
-            if (!vh.l() && !vh.q()) {
-                throw IllegalArgumentException("Called attach on a child which is not detached: " + vh + recyclerView.A())
-            }
             // Clears bit 0x100, the same bit detachViewAt sets with vh.b(256).
             vh.j = vh.j and 0x100.inv()
         }
@@ -741,7 +746,6 @@
 
     fun detachViewAt(offset: Int) {
         val viewIndex = getChildIndex(offset)
-        (secondary as ChildBucket).remove(viewIndex)
         val recyclerView = (primary as ChildHelperCallback).recyclerView
         val view = recyclerView.getChildAt(viewIndex)
         if (view != null) {
@@ -754,6 +758,9 @@
                 }
                 vh.b(256)
             }
+            // The bucket changes only for a child that exists and has passed the check above, so a
+            // rejected detach or an index without a child leaves it as it was.
+            (secondary as ChildBucket).remove(viewIndex)
         }
         RecyclerView.b(recyclerView, viewIndex)
     }
@@ -819,6 +826,19 @@
             return method
         }
         return null
+    }
+
+    /**
+     * Maps a visible index to the absolute position at which a new child goes in. A negative index,
+     * or one that matches no visible child, gives the end, which is where ViewGroup puts a child
+     * added at -1. With children [H0, V1] and bit 0 set, index 0 gives 1 and index 1 gives 2.
+     */
+    private fun getInsertIndex(index: Int): Int {
+        val position = getChildIndex(index)
+        if (position < 0) {
+            return (primary as ChildHelperCallback).recyclerView.childCount
+        }
+        return position
     }
 
     /** Maps an index among visible children to the index among all attached children. */
@@ -839,11 +859,13 @@
                 while (bucket.get(offset)) {
                     ++offset
                 }
+                // This is count itself when index is the visible count and the last children are
+                // hidden.
                 return offset
             }
             offset += removedOffset
         }
-        // An index at or past the visible count returns -1.
+        // Any other index at or past the visible count returns -1.
         return -1
     }
 
